The loopback webhook in the shared test base answers every request with 204 and keeps only the request bodies. Tests therefore cannot check how the plugin behaves when Discord refuses a post, rate-limits it or fails with a server error. They also cannot check which path, method or content type the plugin used. The base should let a test script the webhook's answers (status and optional JSON body) for the next posts, falling back to 204 afterwards. It should keep the details of each request so a test can wait for one and inspect it. A test that scripts answers it never uses should fail.

Today the base starts an HttpServer on the loopback address with a single context on "/". Its handler reads the request body as UTF-8 and appends it to the copy-on-write list posts. It then calls sendResponseHeaders(204, -1) and closes the exchange. Whatever the plugin sends, it always sees success with no body. The header comment states this directly: the server "records every posted body and answers 204".

That leaves a whole side of the plugin's webhook client untestable from here. The plugin posts verification codes to a Discord-style webhook. Real webhooks answer 429 with a retry_after body, 404 when the webhook has been deleted, and 5xx now and then. Any handling the plugin has for those cases, such as retrying, reporting to the console or keeping the player in limbo, can only be reached if the stand-in webhook can say no. The request side has the same gap. posts keeps the body and nothing else, so a test cannot assert that the plugin used POST, hit the configured path under /api/webhooks/1/t, or sent a JSON content type.

I want two things in the base. The first is a queue of scripted answers that the handler consumes one per request, oldest first, and falls back to 204 with no body once the queue is empty. The second is a list of request records holding method, path, Content-Type header and body next to the existing posts list. posts must stay exactly as it is. Existing tests call code(n), which waits on posts.size() and reads posts.get(n). I do not want to change what those tests see or how they wait.

The code itself suggests an alternative: give the handler a mutable field holding the next status, or let a test replace the context with its own handler. A single field cannot express "fail twice, then succeed", and that sequence is the one a retry test needs. Replacing the context would make every test re-implement body recording and would drift from posts. A queue of answers covers single failures, sequences and the default case with one small piece of state. The handler runs on the HttpServer's own threads while the test thread adds answers, so I use a ConcurrentLinkedQueue. That matches the reasoning already given for posts being a CopyOnWriteArrayList.

Each answer carries a status and an optional body, with null meaning no body. When there is no scripted answer, the handler sends 204 with length -1, the same as now. When the answer has a null body, it sends the scripted status with -1. When there is a body, it sets Content-Type to application/json, sends the status with the byte length, and writes the bytes. One edge case comes from HttpServer itself: a response length of 0 means chunked encoding of unknown length, not an empty body. So an empty string body must map to -1 and not to 0. Another edge case is a scripted 204 with a body. HttpServer refuses to send a body with 204, so such an answer only makes sense with a null body. I leave that to the test writer and do not add code to police it.

For the requests I record the method from getRequestMethod, the path from getRequestURI().getPath(), the first Content-Type request header (which may be null) and the body string. Order matters here. The handler adds to requests before it adds to posts. Then, once code(n) or any until on posts.size() sees post n, request n is already there, and a test that reads both never races. A helper that returns the n-th request waits with until on requests.size() in the same way code(n) waits on posts. It therefore ticks the scheduler while waiting, because the plugin's HTTP work probably runs off the main thread and finishes through scheduled tasks.

The records are small static final classes with final fields. That keeps the file independent of the Java level the build targets. A test reads request.path or response.status directly; nothing outside the test package needs them. The helper that queues an answer returns this, like config(...). A test can then write respond(429, body) followed by config("").start(), or call respond before the plugin posts at all.

Scripting answers adds a new way for a test to be wrong without noticing. If a test queues a 500 but the plugin never posts, the failure path is never exercised and the test can still pass on other assertions. So the AfterEach step checks the queue. It first stops the server and the webhook, as now and in the same order. After both are stopped, it fails if any scripted answer is left, reporting how many. Doing the check after stopping means a failing test still releases its port and threads. Existing tests never queue anything, so this check passes for them unchanged.

Take a test that queues respond(429, "{\"retry_after\": 1.5}") and lets the plugin post twice. Under the present lines both posts get 204 with no body, and posts holds the two bodies. Under the new lines the first post gets status 429, Content-Type application/json, and a 20-byte body. The second finds the queue empty and gets 204 with no body. posts still holds the same two bodies. requests holds two entries whose method is whatever the plugin sent and whose path is /api/webhooks/1/t, with an empty queue at the end, so the AfterEach check is quiet.

A second example is a test that only calls config("").start() and code(0). Nothing is queued, so the handler answers 204 with length -1 as before. posts.get(0) is the same body, and code(0) extracts the same code through the unchanged pattern.

The comments have to follow. The file header says the server answers 204. It should now say it records every request and answers 204 unless the test has scripted other answers, and that the queue must be used up. The class Javadoc says only "a loopback webhook", which should mention scripted answers. The comment on posts stays true, and the new fields get comments in the same voice.

What a test should pin down with this is mostly the plugin's behaviour, not the base. Useful checks are that a 429 or 500 answer does not lose the code for the player, that the path and content type match the configured URL, and that a scripted failure is actually consumed. The imports needed are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue. Everything else used is already in the file or in com.sun.net.httpserver, which the file already imports from.

@@ -1,10 +1,12 @@
 /*
- * Gives each test a temporary server folder, a loopback HTTP server that records every posted body
- * and answers 204, and helpers for the test. The helpers write config.yml, start the server with
- * the plugin, advance the scheduler and wait for work done on other threads. Tests usually call
- * config(...) and then start(), then inspect printed output and posts; code(n) pulls the
- * verification code out of the n-th post. After each test the server is stopped before the
- * webhook.
+ * Gives each test a temporary server folder, a loopback HTTP server that records every request
+ * (method, path, content type and body) and answers 204 unless the test has scripted other answers,
+ * and helpers for the test. The helpers write config.yml, start the server with the plugin, advance
+ * the scheduler and wait for work done on other threads. Tests usually call config(...) and then
+ * start(), then inspect printed output and posts; code(n) pulls the verification code out of the
+ * n-th post and request(n) waits for the n-th request. respond(...) queues answers for the next
+ * posts, oldest first. After each test the server is stopped before the webhook, and then the test
+ * fails if a scripted answer was never used.
  */
 package io.github.zennetia.discordeasylogin;
 
@@ -19,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -30,8 +34,37 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Runs the stand-in server with the plugin loaded from plugin.yml, and a loopback webhook. */
+/**
+ * Runs the stand-in server with the plugin loaded from plugin.yml, and a loopback webhook whose
+ * answers a test can script.
+ */
 abstract class PluginTestBase {
+
+    /** One request the webhook received. contentType is null when the header was not sent. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String contentType;
+        final String body;
+
+        Request(String method, String path, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** One scripted answer. A null body sends none; any other body is sent as JSON. */
+    static final class Response {
+        final int status;
+        final String body;
+
+        Response(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     @TempDir
     Path folder;
@@ -41,6 +74,10 @@
      * copy-on-write list.
      */
     final List<String> posts = new CopyOnWriteArrayList<>();
+    /** Every request in arrival order; an entry is added just before its body reaches posts. */
+    final List<Request> requests = new CopyOnWriteArrayList<>();
+    /** Answers for the next requests, oldest first; once empty the webhook answers 204. */
+    final Queue<Response> responses = new ConcurrentLinkedQueue<>();
     HttpServer webhook;
     Server server;
     CommandSender console;
@@ -51,8 +88,22 @@
         dataFolder = folder.resolve("plugins/DiscordEasyLogin");
         webhook = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         webhook.createContext("/", exchange -> {
-            posts.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            exchange.sendResponseHeaders(204, -1);
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            posts.add(body);
+            Response response = responses.poll();
+            if (response == null) {
+                exchange.sendResponseHeaders(204, -1);
+            } else if (response.body == null) {
+                exchange.sendResponseHeaders(response.status, -1);
+            } else {
+                byte[] bytes = response.body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                // A length of 0 would mean chunked, so an empty body is sent as no body.
+                exchange.sendResponseHeaders(response.status, bytes.length == 0 ? -1 : bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         webhook.start();
@@ -63,6 +114,12 @@
         Files.createDirectories(dataFolder);
         Files.writeString(dataFolder.resolve("config.yml"), "discord:\n  webhook_url: http://127.0.0.1:"
                 + webhook.getAddress().getPort() + "/api/webhooks/1/t\n  allow_non_discord_host: true\n" + yaml);
+        return this;
+    }
+
+    /** Queues an answer for the next request that has none yet; body may be null for no body. */
+    PluginTestBase respond(int status, String body) {
+        responses.add(new Response(status, body));
         return this;
     }
 
@@ -113,6 +170,12 @@
         return matcher.find() ? matcher.group(1) : fail("no code in " + posts.get(post));
     }
 
+    /** The n-th request to the webhook, waiting for it as code(n) waits for its post. */
+    Request request(int n) throws InterruptedException {
+        until(() -> requests.size() > n);
+        return requests.get(n);
+    }
+
     @AfterEach
     void stop() {
         // server is null when a test never started it.
@@ -120,5 +183,9 @@
             server.stop();
         }
         webhook.stop(0);
+        // A scripted answer that no request used means the test never exercised what it set up.
+        if (!responses.isEmpty()) {
+            fail("unused webhook responses: " + responses.size());
+        }
     }
 }
